Crash reports carry only the app version and the Build fields, plus the stack traces. They do not say when the crash happened, which thread died, or how full the Java heap was. Out-of-memory crashes and crashes on background threads are therefore hard to diagnose from the text file alone. Each report should also record the crash time, the crashing thread's name and the heap usage at that moment.

Today handleException calls collectDeviceInfo2(this.context), which fills deviceInfo, then starts the toast thread, prunes old files and calls saveCrashInfo2File(ex). saveCrashInfo2File turns every deviceInfo entry into a "key=value" line ahead of the stack traces. So anything placed in deviceInfo before that call lands in the report. Right now that is only versionName, versionCode and the reflected Build fields. The time appears only in the file name, and the thread and memory state appear nowhere. The file name time can also be lost if the file is renamed or its content is copied elsewhere.

I want a small private step, run right after collectDeviceInfo2 in handleException, that adds crashTime, crashThread and four heap figures to deviceInfo. Because saveCrashInfo2File already writes every entry, it needs no change. I considered folding this into collectDeviceInfo2, but that method is public and named for device information. Runtime state at the moment of the crash is a different concern, and a separate method keeps the public method's contents as they are. Changing handleException to take the Thread from uncaughtException is not an option either. Its single-Throwable signature is looked up by reflection in a test, so it has to stay. Java runs the uncaught-exception handler on the thread that is dying, so Thread.currentThread() inside handleException gives that thread. For the time I reuse dateFormat, so the value matches the form used in the file name.

The heap figures come from Runtime.getRuntime(): maxMemory, totalMemory and freeMemory, converted to kilobytes. Used memory is computed in bytes as total minus free and then divided, to avoid double rounding. For example, with a 268435456-byte max, 52428800 bytes total and 10485760 bytes free, the report gains heapMaxKB=262144, heapTotalKB=51200, heapFreeKB=10240 and heapUsedKB=40960. Today it gains none of these lines. For a crash on the main thread it would also contain crashThread=main.

On edge cases: none of these calls throws, so this step cannot keep the report from being written. The key names do not clash with any Build field name, because those are all upper case. deviceInfo lives across calls, so a later crash simply overwrites these keys, just as it already does for the Build entries. The entries appear in HashMap order like the rest, so their position among the lines is not fixed. The class header comment describes deviceInfo as holding only the version and Build fields, so I correct it.

A test that invokes handleException reflectively should then find crashThread equal to the calling thread's name. It should find heapUsedKB equal to heapTotalKB minus heapFreeKB, within a kilobyte of rounding. It should also find crashTime matching the yyyy-MM-dd-HH-mm-ss pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns any uncaught exception in the process into a crash text file, then ends the process. init
  * stores the Context and puts this singleton in place of the previous default handler. On a crash,
- * uncaughtException runs handleException, which fills deviceInfo with the app version and Build
- * fields, shows a toast from a helper thread, prunes old files and writes the report. It then
+ * uncaughtException runs handleException, which fills deviceInfo with the app version, the Build
+ * fields and the crash time, thread name and heap usage, shows a toast from a helper thread, prunes
+ * old files and writes the report. It then
  * logs, waits three seconds and kills the process. init must run before a crash, because
  * handleException reads the stored context. deviceInfo lives across calls, so a later collection
  * overwrites entries by key.
@@ -92,6 +93,8 @@
         }
         // 收集设备参数信息
         collectDeviceInfo2(this.context);
+        // 收集崩溃时的运行时信息
+        collectRuntimeInfo();
         // 使用Toast显示崩溃提示
         new Thread() {
             @Override
@@ -111,6 +114,24 @@
         // crash. The returned name is not used.
         saveCrashInfo2File(ex);
         return true;
+    }
+
+    /**
+     * 收集崩溃时的运行时信息(时间, 线程, 堆内存)
+     */
+    private void collectRuntimeInfo() {
+        // The uncaught-exception handler runs on the dying thread, so the current thread is the one
+        // that crashed. Heap figures are in kilobytes; used memory is computed in bytes first.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        deviceInfo.put("crashTime", dateFormat.format(new Date()));
+        deviceInfo.put("crashThread", Thread.currentThread().getName());
+        deviceInfo.put("heapMaxKB", (maxMemory / 1024) + "");
+        deviceInfo.put("heapTotalKB", (totalMemory / 1024) + "");
+        deviceInfo.put("heapFreeKB", (freeMemory / 1024) + "");
+        deviceInfo.put("heapUsedKB", ((totalMemory - freeMemory) / 1024) + "");
     }
 
     /**
